The company-nature picker highlights the first entry as soon as it opens. The listener only hears about a choice after a tap, so a user who accepts the pre-highlighted first entry leaves the caller with no value. What the user sees and what the caller stores disagree.

The listener should receive the entry that is highlighted from the moment it is attached. A tap should also always report the row that was actually tapped, even if the list has shifted since that row was last bound. For an empty list, nothing should be reported.

The adapter keeps one index, selectedPosition, which is never assigned before the first tap, so it is 0. In onBindViewHolder the row whose position equals selectedPosition gets the green text and the bt_menu_empty_green background, so row 0 looks chosen right away. The DListener is only called inside the click handler, and setDChildListener only stores the reference. The caller wires it as text -> mNature = text, so until the user taps something mNature keeps whatever it held before, probably null. A user who sees the first nature already highlighted and confirms the dialog has, as far as the caller knows, chosen nothing.

I keep the initial highlight on the first entry. The header comment states it as the intended behaviour, and the fault lies in the listener, not the highlight. When a listener is attached, the adapter should tell it about the entry that is currently highlighted. I put that report in one private helper. It checks that a listener exists and that selectedPosition lies within 0 and list.size() - 1, then passes list.get(selectedPosition). setDChildListener calls it right after storing the listener, and the click handler calls it instead of its own inline null check. Both paths then report the same thing in the same way.

I considered starting selectedPosition at -1 so that nothing is highlighted until a tap. That would also make the screen and the data agree. But it changes the look of the dialog and forces every user to tap even when the first entry is right, which the header comment rules out. Reporting the existing choice fixes the mismatch without changing what anyone sees.

The second weakness is in the click handler. It captures the position parameter of onBindViewHolder and uses it both for selectedPosition and for list.get(position). That value is only correct as of the last bind. If the list changes and rows move before a rebind, probably through an insert or remove notification elsewhere, the tap would select and report the wrong entry. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored rather than indexing the list with -1. The immediate restyle and the final notifyDataSetChanged stay. The full rebind still returns the previous row to the plain style, and I avoid per-item notifications because the old index could be out of range after the list changes.

For edge cases, an empty list means getItemCount is 0 and the helper's bounds check stops it from calling list.get(0), so attaching a listener reports nothing instead of throwing. Setting a listener twice reports the current choice each time, which is harmless for an assignment like the caller's. Passing null as the listener stores null and the helper does nothing. Tapping the row that is already selected still reports it, as today.

Take natures holding "A", "B" and "C". Today, after the caller attaches its listener, "A" is green and mNature is unchanged. Confirming without a tap yields no nature, and tapping "C" sets mNature to "C". With the new lines, attaching the listener sets mNature to "A" at once, and tapping "C" still sets it to "C" and turns "A" plain after the rebind. In a second case, a holder was bound at position 2 and an entry was inserted in front of it before any rebind. The old handler reports list.get(2), while the new one asks the holder, gets 3, and reports the entry actually under the finger.

Apart from the code, the header comment has to change. It should say that the initial choice reaches the listener as soon as one is set, and that a tap uses the holder's current position. The inline comment in the click handler should explain why the position is read there. The public names setDChildListener, DListener and its setDListener method stay as they are, so the caller compiles unchanged. The one difference it notices is the intended one: its callback now also fires once, at attach time.

A test should attach a listener to an adapter over three strings and expect exactly one call with the first string before any click. It should attach one over an empty list and expect no call. It should perform a click on the third row and expect the third string. Ideally it also moves items before a click, to show that the reported text follows the holder's current adapter position rather than the bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice buttons in a RecyclerView. selectedPosition holds the
  * one highlighted entry and starts at the int default of 0, so the first entry is highlighted
- * before any tap. A tap stores the new index and passes the chosen text to the DListener. It then
+ * before any tap. That initial choice is passed to the DListener as soon as one is set, so the
+ * listener always knows the entry the user sees highlighted. A tap stores the holder's current
+ * adapter position as the new index and passes the chosen text to the DListener. It then
  * redraws every row, so the old choice returns to the plain style.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -60,14 +62,18 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above can be stale once rows have moved, so ask the holder
+                // where it sits now. A holder without a position is being removed; ignore it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The clicked view is restyled at once. notifyDataSetChanged then rebinds all
                 // rows, so only the new selectedPosition keeps the green style.
-                selectedPosition = position;
+                selectedPosition = clicked;
                 holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.text.setBackgroundResource(R.drawable.bt_menu_empty_green);
-                if (chileListener != null) {
-                    chileListener.setDListener(list.get(position));
-                }
+                notifySelection();
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +90,19 @@
      */
     public void setDChildListener(DListener mDChildListener) {
         this.chileListener = mDChildListener;
+        // The first entry is highlighted before any tap, so report it now; otherwise the
+        // listener would hold no value while the user sees a choice already made.
+        notifySelection();
+    }
+
+    /**
+     * Passes the text of the highlighted entry to the listener, if there is a listener and the
+     * highlighted index lies inside the list.
+     */
+    private void notifySelection() {
+        if (chileListener != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            chileListener.setDListener(list.get(selectedPosition));
+        }
     }
 
 
